When the media picker scans storage and finds nothing, the user gets a "none" message and no way forward. If they then copy a video over or take a photo, they have to close the picker and open it again before it looks at storage a second time. The empty screen should let the user scan again on the spot, for whichever media kind the picker was opened with. Show the usual loading message meanwhile, and if the repeat scan still finds nothing, say so briefly, so the tap does not look ignored. The "none" text stays.

The gap is in the branch of `updateEmptyView` that runs when `adapter.itemCount` is zero. It calls `show(false, "暂无$title", null, null, null)`, so the button text and the click listener are both null. The user reads that there is nothing and has nothing to act on. Nothing in that branch starts another scan, so the result of one scan is final for as long as the picker stays on that screen.

That matters because an empty result is often temporary. Someone opens the picker, sees there are no pictures, switches to the camera, takes one and comes back. The only rescan on return sits in `onPermissionReturned`, which by its name and its grant check serves the trip to the permission screen, so coming back from a camera probably does not reach it. The way out today is to leave the picker and have the caller open it again.

`QMUIEmptyView` already has room for what I want, since the same `show` call takes a button text and a listener as its last two arguments. So I put a 重新扫描 button there, with a listener that starts the scan again. The "暂无$title" text stays as the message and the detail argument stays null. When items are found, the branch that hides the empty view and reveals the `RecyclerView` works as it does now.

I considered rescanning automatically every time the screen resumes. That would help the camera case without a tap, but it would also replace the adapter's list while the user may be halfway through choosing, and it would repeat work on every short switch between apps. A button that exists only on the empty screen has neither drawback, because with no items there is no choice to disturb. A permanent refresh control in the top bar would bring the selection problem back, so I leave that out too.

The button needs to start the right scan for the media kind. That choice is written out twice at present, once in `onGranted` and once in `onPermissionReturned`, each mapping 1 to `loadImages()`, 2 to `loadVideos()` and anything else to `loadAudios()`. A third copy inside a click listener would be one too many to keep in step. I move the choice into `loadMedia()`, with the same three branches, and have every route go through it.

The two existing routes differ in one respect that I want to keep. `onPermissionReturned` shows "正在加载..." before scanning, while `onGranted` goes straight to the scan. The button wants the first behaviour, so `reloadMedia()` shows the loading message and then calls `loadMedia()`, and `onPermissionReturned` uses it as well. `onGranted` calls `loadMedia()` directly, so the first scan still sets no loading message of its own. The loading call passes null for the button, which should also take the button away while a scan runs, so a double tap should not start two.

A repeat scan that finds nothing puts back exactly the screen the user just tapped on. If the scan is quick, the loading message may barely flash and the button looks broken. I therefore add a `rescanning` flag, set by the click listener before the scan starts, and when the result is empty again `updateEmptyView` shows the tip "仍未找到$title" through `showInfoTip`. The flag is cleared at the end of `updateEmptyView` whatever the outcome, so it never carries over to a later scan that the button did not start.

Take a picker opened with "type" set to 2 on a device without videos. Today `loadVideos()` runs, the item count is 0, and the screen reads 暂无视频 with no button, for good. With the change the first scan gives the same text plus 重新扫描, and no tip, because `rescanning` is still false. If the user taps with storage unchanged, the loading message appears, the count is 0 again, and 暂无视频 returns together with the tip 仍未找到视频. If one video has been copied over by then, the count is 1, the empty view hides and the grid shows it.

For callers nothing moves. The program opens this activity through a plain intent, in one place with "type" as 2, and neither the extras nor the way the activity is started is affected. The one visible difference on a first empty scan is the additional button. The comment in `updateEmptyView` and the overview at the top both describe the empty view, so they should mention the rescan as well.

A test should pin four things: an empty first scan shows the "none" text with the button and no tip; tapping it repeats the scan for the same media kind; a second empty result brings the tip; and a second result with items hides the empty view and shows the grid. It is also worth checking that granting access from the permission screen and then finding nothing gives no tip, since that scan goes through `reloadMedia()` but does not set `rescanning`.

@@ -2,10 +2,10 @@
  * Lets the user pick images, videos or audio files from device storage and hands the chosen items
  * back to the caller. The intent extras "type", "max" and "min" set the kind of media and the
  * selection limits. Once storage permission is granted, MediaScanner fills the adapter and
- * updateEmptyView switches between the grid and the empty view. Confirming checks the selection
- * count against the limits and returns the selected items under "pickerMedia" with RESULT_OK. When
- * access is refused, the empty view offers a button to the permission screen, and
- * onPermissionReturned rescans if access is now held.
+ * updateEmptyView switches between the grid and the empty view, which offers a rescan when nothing
+ * was found. Confirming checks the selection count against the limits and returns the selected
+ * items under "pickerMedia" with RESULT_OK. When access is refused, the empty view offers a button
+ * to the permission screen, and onPermissionReturned rescans if access is now held.
  */
 package com.pritevex.three.pinyin.activity
 
@@ -54,6 +54,12 @@
      */
     private lateinit var title: String
 
+    /**
+     * True while a scan started from the empty view's rescan button is running, so that another
+     * empty result can be answered with a tip.
+     */
+    private var rescanning = false
+
     override fun getLayoutId(): Int = R.layout.activity_picker_media
 
     override fun initData() {
@@ -97,11 +103,7 @@
                 override fun onGranted(granted: List<String>, all: Boolean) {
                     // A partial grant (all false) is treated like a denial, so no scan runs.
                     if (all) {
-                        when(mediaType) {
-                            1 -> loadImages()
-                            2 -> loadVideos()
-                            else -> loadAudios()
-                        }
+                        loadMedia()
                     } else {
                         showPermissionDenied()
                     }
@@ -123,23 +125,46 @@
         // There is no callback here, so the grant is checked directly; if it is still missing, the
         // denied view stays as it is.
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
-            when (mediaType) {
-                1 -> loadImages()
-                2 -> loadVideos()
-                else -> loadAudios()
-            }
+            reloadMedia()
         }
     }
 
     private fun updateEmptyView() {
         // The grid is shown only when the scan produced items; otherwise the empty view shows the
-        // "none" text with the current title.
+        // "none" text with the current title and a button that scans again.
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
             findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无$title", null, null, null)
+            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无$title", null, "重新扫描") {
+                rescanning = true
+                reloadMedia()
+            }
+            // The screen looks the same as before the tap, so the tip tells the user that the
+            // rescan did run.
+            if (rescanning) {
+                showInfoTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "仍未找到$title")
+            }
+        }
+        rescanning = false
+    }
+
+    /**
+     * Puts the loading message in the empty view, then scans again.
+     */
+    private fun reloadMedia() {
+        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
+        loadMedia()
+    }
+
+    /**
+     * Starts the scan that matches mediaType; the first scan and every rescan go through here.
+     */
+    private fun loadMedia() {
+        when (mediaType) {
+            1 -> loadImages()
+            2 -> loadVideos()
+            else -> loadAudios()
         }
     }
 
